The receiving info screen forgets part of what the user has entered when Android recreates it, for example after a rotation or when the app is reclaimed in the background. On-site install falls back to delivery, and the picked province, city and district are dropped, although the address text may still be on screen. The user can then submit an address without its region. Keep the install mode, the picked region and the picker position across recreation. Coming back must not open the verification code popup by itself; tapping the on-site label should still do so when the code is blank.

The screen holds two kinds of state. What the user types sits in the input views, and Android saves and restores the text of an editable field that has an id. The rest sits in plain fields of the activity: isSceneInstall, the six strings for province, city and district, and the wheel positions of the last pick. onCreate passes savedInstanceState to super and then only inflates, sets the content view and runs initView and initTitleBar. Nothing of the activity's own is written on the way out or read on the way back.

A recreated activity is a new instance, so its String fields start as null and its boolean as false. The comment on the region fields says as much from the other side: they stay null until the user confirms a choice in the address picker, and the delivery branch of submitReceivingInfo sends them. After a recreation that confirmation has been given but its result is gone. The address field probably gets its text back, so the form looks complete while the codes behind it are missing.

Take a user in delivery mode who has picked a region with province code "110000", city code "110100" and district code "110101", at wheel positions 2, 0 and 3. Under the present lines a rotation leaves provinceCode, cityCode and districtCode null, and a submit from there has no region to send unless the user happens to reopen the picker. With the new lines the three codes, the three names and the positions 2, 0 and 3 go into the Bundle and come back unchanged, so the next submit has the same values as one made before the rotation.

The install mode fails in a more visible way. A user who chose on-site install and entered the code "123456" has isSceneInstall true, with the scene section visible and the delivery section gone. Neither the visibility of a view nor its selected flag is part of the state that Android's standard views save. After a recreation the flag is false again and the form is most likely back in delivery mode, with the code kept in a section that is no longer shown. With the new lines the saved true leads to selectSceneInstall, which puts labels, images and sections back in step with the flag.

The natural pair for this is onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but the framework restores the view texts only later, in the super call of onRestoreInstanceState. If I restored the mode earlier, the button check made at that moment would see fields that are still empty. Doing the work after super.onRestoreInstanceState means that initView has finished, the texts are back, and the updateSubmitButton call in selectSceneInstall judges the form as the user left it.

Declaring the activity as handling rotation itself is another way out, but it covers only configuration changes. When the process is reclaimed in the background, the fields are lost all the same. Writing the choices to disk would survive that too, yet it would outlive the visit and could put an old region into a new application. The instance state has the right lifetime: it belongs to this one visit to the screen and goes away when the user leaves it.

For the mode I want to reuse selectDelivery and selectSceneInstall instead of setting six views a second time in the restore code. selectDelivery is safe for that, since it only sets state. selectSceneInstall is not, because it ends by opening the verification code popup when the code field is blank. A popup anchored in a window needs that window's token, and during onRestoreInstanceState the window is not attached yet, so a restored on-site form with a blank code would probably crash at that point.

So the blank-code check moves to the branch in onViewClick that handles the on-site label, directly after the selectSceneInstall call. For a tap the order stays the same: the mode switches, the button is checked, and then the popup opens if the trimmed code is empty. The surrounding condition on isSceneInstall still keeps a second tap on the same label from doing anything. selectSceneInstall is then a pure state switch like its counterpart, and its comment says so.

A few edge cases follow from this. If the popup is open when the screen is recreated, it does not come back; the form returns in on-site mode with whatever code the field holds, and a tap on the code field should open the popup again. If no region was ever picked, the six strings are saved as null and read back as null, which is the same as today. The wheel positions are stored together with the region, so the picker can start on the entry that the address text names, provided the region asset is the same, as it is within one installed version.

I use one key per value, not packed arrays, because six strings in an array would depend on their order in two methods. The keys are private plain constants and are read only by this class from its own saved state. The screens that start this activity with an Intent need no change, since the extras travel separately from the instance state and nothing about them is touched.

A test should launch the activity with the usual extras, put it in each mode, recreate it and look at the result. For on-site install it should check that the scene section is visible, that the next button is enabled with code "123456" and disabled with a blank code, and that no popup appears in the blank case. For delivery it should pick a region, recreate, and check that the request body is the same as without the recreation.

It is also worth pinning down the part that moves. A tap on the on-site label with a blank code must still open the popup, and a tap with a code already present must not. One assumption remains to be checked in the layout: the input fields need ids and must not have state saving switched off, because I leave their texts to the framework.

@@ -85,6 +85,21 @@
 public class AppSdkReceivingInfoActivity extends AppSdkBaseActivity implements TextWatcher, View.OnFocusChangeListener, StringCallback {
 
     /**
+     * Instance state keys for the choices that no view saves by itself: the install mode, the
+     * picked region and the wheel positions of that region.
+     */
+    private static final String STATE_SCENE_INSTALL = "state_scene_install";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_OPTIONS1 = "state_options1";
+    private static final String STATE_OPTIONS2 = "state_options2";
+    private static final String STATE_OPTIONS3 = "state_options3";
+
+    /**
      * View binding inflated in onCreate; every view access in this class goes through it, so it
      * must be set before initView runs.
      */
@@ -102,7 +117,8 @@
     private AppSdkSelectedBankBean appSdkSelectedBankBean;
     /**
      * The province, city and district codes and names stay null until the user confirms a choice
-     * in the address picker; only the delivery branch of submitReceivingInfo sends them.
+     * in the address picker or onRestoreInstanceState brings back an earlier choice; only the
+     * delivery branch of submitReceivingInfo sends them.
      */
     private String frontImgId, backImgId, cityCode, districtCode, cityName, provinceName, provinceCode, districtName;
     private AppSdkOCRDrivingLicenseBack appSdkOCRDrivingLicenseBack;
@@ -127,6 +143,48 @@
         // first address tap.
         initView();
         initTitleBar();
+    }
+
+    /**
+     * The input fields save their own text; the install mode and the picked region live only in
+     * this class, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_INSTALL, isSceneInstall);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_OPTIONS1, options1);
+        outState.putInt(STATE_OPTIONS2, options2);
+        outState.putInt(STATE_OPTIONS3, options3);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the field texts back first, so the mode switch at
+     * the end checks the next button against the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        options1 = savedInstanceState.getInt(STATE_OPTIONS1);
+        options2 = savedInstanceState.getInt(STATE_OPTIONS2);
+        options3 = savedInstanceState.getInt(STATE_OPTIONS3);
+        if (savedInstanceState.getBoolean(STATE_SCENE_INSTALL)) {
+            selectSceneInstall();
+        } else {
+            selectDelivery();
+        }
     }
 
     /**
@@ -243,6 +301,10 @@
             // harmless because it only sets state.
             if (!isSceneInstall) {
                 selectSceneInstall();
+                // 如果验证码为空，自动弹出输入
+                if (TextUtils.isEmpty(activityAppSdkReceivingInfoBinding.codeInput.getText().toString().trim())) {
+                    showVerificationCodeView();
+                }
             }
         }else if (view.getId() == R.id.et_receiving_info_address) {
             // If the region lists are empty (for example, the asset read returned nothing), the
@@ -305,7 +367,8 @@
 
     /**
      * Mirrors selectDelivery for on-site install; the flag is set before updateSubmitButton so
-     * that the button checks only the code field.
+     * that the button checks only the code field. It opens no popup, because
+     * onRestoreInstanceState calls it before the window can hold one.
      */
     private void selectSceneInstall() {
         isSceneInstall = true;
@@ -316,13 +379,6 @@
         activityAppSdkReceivingInfoBinding.deliveryLayout.setVisibility(View.GONE);
         activityAppSdkReceivingInfoBinding.sceneLayout.setVisibility(View.VISIBLE);
         updateSubmitButton();
-
-        // 如果验证码为空，自动弹出输入
-        if (TextUtils.isEmpty(activityAppSdkReceivingInfoBinding.codeInput.getText().toString().trim())) {
-            showVerificationCodeView();
-        }
-
-
     }
 
     /**
